While someone is dragging the home pager away from the HOME tab, the home videos keep playing under the moving page, because playback reacts only once another page is selected. Home videos should pause as soon as such a drag begins, and resume if the pager settles back on HOME without changing tabs. This keeps sound and motion from competing with the swipe.

Today PageChangeListener touches video in one place only, the end of onPageSelected, where updateVideoPlayerState receives true for any tab but HOME and false for HOME. The callback that reports scroll state is empty. ViewPager reports a selection for a finger swipe only when the finger lifts and a new target page is chosen, so for the whole drag the listener does nothing about video. Someone who holds the page halfway between HOME and its neighbour still has the home video running beneath it.

The scroll state callback is the natural hook, since it already tells a drag from a settle and from rest. I considered onPageScrolled, but it fires for every offset and also during programmatic moves, so I would have to rebuild the drag state myself. A move started by code or by a tab tap goes to settling without a dragging state, so it keeps relying on onPageSelected alone, which is what I want. For the pause and the resume I reuse updateVideoPlayerState with the same true and false arguments, so a drag should treat the videos much as leaving and returning to the tab does.

A bare pause on dragging would not be enough. If the swipe is abandoned, no page is selected, and nothing would start the video again. So the listener needs to remember that the drag did the pausing, and undo it at idle only if the current tab is still HOME. That memory is a boolean in the listener, cleared when a page is selected, because the call there already settles playback for the new tab. Without that clearing, a swipe to the next tab that is caught and pulled back to HOME before it rests would resume twice.

Take a drag that starts on HOME and is released back onto HOME. Under the present lines the states dragging, settling and idle produce no video calls. Under the new ones dragging passes true and idle passes false. If the same drag ends on FOLLOWING, the present code passes true once, at selection; the new code passes true at the drag and again at selection, and idle does nothing when it follows. The second pause is probably harmless, though pauseVideoPlayerWithViewChange in HomeFragment should be checked for that.

If the pager is caught again while settling back to HOME, the flag is still set, so the videos stay paused without another call. Should idle ever arrive just before the selection, there could be a momentary resume, but onPageSelected then pauses and the end state is right. Resuming probably also signals that video is displayed, so an abandoned swipe may count as a fresh display; that is worth confirming. Tests should pin the abandoned drag, the completed drag, a drag starting on another tab, which must pause nothing at its start, and a programmatic change, which must behave as before.

@@ -202,6 +202,11 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private final LandingActivity activity;
+        /**
+         * True from the moment a drag away from HOME pauses the home videos until a page is
+         * selected or the pager comes to rest.
+         */
+        private boolean pausedByDrag = false;
 
         public PageChangeListener(LandingActivity activity) {
             this.activity = activity;
@@ -218,13 +223,34 @@
             // Passes true to pause home videos for any tab but HOME, and false to resume them when
             // HOME is shown.
             updateVideoPlayerState(activity, getFragmentTypeByPos(newPos) != HomeScope.HOME);
+            // The call above settles playback for the new tab, so nothing is left to undo at rest.
+            pausedByDrag = false;
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) { }
 
-        @Override
-        public void onPageScrollStateChanged(int i) { }
+        /**
+         * Pauses home videos as soon as a drag starts on HOME, and resumes them when the pager
+         * comes to rest on HOME without another page having been selected.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean isHome = getFragmentTypeByPos(currentPosition) == HomeScope.HOME;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A pager caught again while settling back is still paused from the first drag.
+                if (isHome && !pausedByDrag) {
+                    pausedByDrag = true;
+                    updateVideoPlayerState(activity, true);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (isHome) {
+                    updateVideoPlayerState(activity, false);
+                }
+            }
+        }
     }
 
     /**
